The line bean can only hold its minimum price as a whole number, so a fractional price such as 99.5 is lost or rejected before anyone can show it. Keep the exact price and make it readable. Code using the whole-number price must keep working, with fractions rounded up so it never understates the price.

The minimum price sits in an int field, and setLineMinimumPrice accepts only an int. A caller holding 99.5 therefore has to round before storing it, and the fraction is gone for good. JsInterface fills a LineJsBean from a string through JsonUtil.parseStringToBean, so a fractional price in that text also has to fit the int. Depending on the parser, it is probably either truncated or makes the whole parse fail.

I want the field to be a double and the setter to take a double. Existing calls that pass an int still compile, because Java widens the argument, and every int is represented exactly. Making getLineMinimumPrice return double would be the obvious companion, but it would break any caller assigning the result to an int and turn 99 into 99.0 in concatenated text. So that getter stays int, and the exact value gets a getter of its own. I avoid a second setter overload, since a parser that works through setters might pick the wrong one.

The int getter needs a rule for fractions. A plain cast would report 99 for 99.5, which understates a price, so I round up with Math.ceil. Today 99.5 cannot be passed to the setter at all; afterwards the exact getter gives 99.5 and the int getter gives 100. For 99, the int getter returns 99 both before and after, and the exact getter gives 99.0. An unset price still reads 0. A value above the int range is capped at Integer.MAX_VALUE by the cast instead of wrapping.

The comments claiming int storage and no derivation have to follow. A test should pin 99, 99.5 and the unset case through both getters, plus parsing a fractional price. One thing still has to be checked: if this bean is ever written back to JSON, a field-based serializer would emit 99.0 where it emits 99 now, and an accessor-based one would add a property for the exact price.

@@ -2,7 +2,8 @@
  * Holds an int type and one SourceBean, which gathers many properties of a single line:
  * identifiers, names, descriptive text, location ids and names, counts, a minimum price, two time
  * values and three lists of strings. Both classes are plain mutable holders whose getters return
- * the stored field and whose setters overwrite it, with no validation, copying or derivation.
+ * the stored field, except that getLineMinimumPrice rounds it up to a whole number, and whose
+ * setters overwrite it, with no validation, copying or other derivation.
  * Unset int and long fields read 0 and unset String, Object and List fields read null, so a caller
  * cannot tell an unset count from a real zero. Many fields are typed Object and must be cast by
  * whoever reads them.
@@ -88,10 +89,10 @@
         private String lineLabelName;
         private Object lineLabelNames;
         /**
-         * Stored as an int, so a fractional value cannot be held: a caller with 99.5 must round it
-         * before calling the setter, which only accepts int.
-         */
-        private int lineMinimumPrice;
+         * Stored as a double, so a fractional price such as 99.5 is kept; getLineMinimumPrice
+         * still hands out a whole number.
+         */
+        private double lineMinimumPrice;
         private String lineName;
         private String linePredeterminedInstructions;
         private String lineRetreatRule;
@@ -329,13 +330,20 @@
         }
 
         /**
-         * Returns the int exactly as set; no currency or scale is applied here.
+         * Rounds a fractional price up, so the whole number never understates the stored price.
          */
         public int getLineMinimumPrice() {
+            return (int) Math.ceil(lineMinimumPrice);
+        }
+
+        /**
+         * Returns the price exactly as set; no currency or scale is applied here.
+         */
+        public double getLineMinimumPriceExact() {
             return lineMinimumPrice;
         }
 
-        public void setLineMinimumPrice(int lineMinimumPrice) {
+        public void setLineMinimumPrice(double lineMinimumPrice) {
             this.lineMinimumPrice = lineMinimumPrice;
         }
 
